The damage flash is meant to be a set of nested bands that fade evenly from each screen edge inward. Right now the bands overlap wherever a horizontal bar meets a vertical one. Every bottom and top bar runs the full screen width, and every left and right bar runs the full screen height, so the translucent layers stack up. The corners and the strips along them read noticeably darker than the middle of each edge. Each point of the border should be covered exactly once, at the strength of the band it falls in. Layout in different window sizes should keep working.

The wash is built from STEPS groups of four bars, stored at index i * 4 + s, with s ordered bottom, top, left, right. In `relayout`, step i gets an inset of i * step. The bottom and top bars are placed at x = 0 with width w. The left and right bars are placed at y = 0 with height h. `update` then gives every bar of step i the same tint, with alpha scaled by d = (STEPS - i) / STEPS. So the outer step is strongest and the ramp falls linearly inward.

The geometry does not match that intent. A bottom bar spans the whole width, so it also crosses the strips that every left and right bar already covers, and the same holds for the top bars. Near every corner, the pixels lie under two bars at once, and sometimes those bars belong to different steps. The quads are translucent and are probably drawn with ordinary alpha blending, so these layers compound rather than replace one another.

At 1920x1080 the band is 172.8 px and a step is 43.2 px. Take the moment of impact at full strength, where `washAlpha` gives 0.55. The pixel at (20, 20) lies under bottom bar 0 and left bar 0, both at d = 1. The composite opacity is 1 - 0.45 * 0.45, about 0.80, instead of 0.55. The pixel at (20, 60) lies under left bar 0 at 0.55 and bottom bar 1 at 0.4125, giving about 0.74. It is only 20 px from the left edge and should simply be part of the outermost band. Deeper in, (100, 100) is under bottom bar 2 and left bar 2, each at 0.275, for about 0.47. The intended value there is 0.275.

So the corners of the screen flash markedly heavier than the centre of each edge. The linear falloff that the comments promise only holds along the middles of the edges.

The fix is to make each step a true rectangular ring, so the rings tile the border. Ring i sits inside the rectangle inset by i steps. Its bottom and top bars run only that ring's width, w - 2 * inset, starting at x = inset. They keep the ring's corners. The left and right bars start at y = inset + step and are h - 2 * (inset + step) tall, so they fill only the gap between them. No two bars then share a pixel, neither within a ring nor across rings.

Each point of the border belongs to exactly one ring: the one given by its distance to the nearest edge divided by step. It is drawn once at alpha * d for that ring. Under the new layout, (20, 20) and (20, 60) are both in ring 0 at 0.55. (100, 100) is in ring 2 at 0.275.

I considered leaving the bars full length and lowering alpha near the corners. That cannot work, because a single quad has one uniform colour, and the overlap is only part of each bar. Another option is to let the vertical bars own the corners instead of the horizontal ones. That is equally valid; the choice is arbitrary. I give the corners to bottom and top because those bars already span horizontally.

The index order documented on `bars` stays exactly as it is. `update` keeps tinting all four bars of a step alike, so nothing there needs to change beyond the comments.

I also want the rectangles to be checkable without a scene graph. So I am moving the per-bar rectangle into a package-private static method. It takes the bar index, the screen size and an output array, and writes x, y, width and height into the array. `relayout` keeps its public signature. It still applies the floor of 1 to both dimensions, then loops over all bars, fills one reused four-element array, and hands it to the existing `place`.

Main calls `relayout` with the camera size on resize. The constructor calls it once. Both continue to work unchanged.

Writing into a caller-supplied array avoids allocating per bar. The switch on index % 4 mirrors the documented order, with the right bar as the default branch. The band and step computation and its worked example comment move into the new method along with the maths.

The sizes stay positive for any screen of at least 1 by 1. The band is at most 0.16 of the short side, and the deepest inset is 0.75 of the band. So the ring width is at least 0.76 of w. The side height subtracts at most two full bands, so it is at least 0.68 of h.

Very tall or very wide windows are fine too. The band follows the short side, so a 1-pixel-high window gets a 0.04 px step and side bars between 0.68 and 0.92 px tall. That is tiny but still positive, and it still satisfies what the floor comment promises.

The comments need to follow the change. The class javadoc and the `bars` doc should describe rings rather than independent per-edge bands. The doc should also say which bars own the corners. The comment in `update` talks about "several translucent bands per edge", and its d comment mentions "band 0". Both should speak of rings, with ring 0 as the outermost.

A test should pin down the new layout. Call the rectangle method for all indices at 1920x1080, and check these points. Bar 0 is (0, 0, 1920, 43.2). Bar 2 starts at y = 43.2 with height 993.6. Bar 4 is at (43.2, 43.2) with width 1833.6. For the right bar of the last ring, index 15, x is 1920 - 129.6 - 43.2 = 1747.2.

Beyond those points, the test should sample a grid of pixels over the screen. It should assert that no pixel falls inside more than one rectangle. It should also assert that every pixel within 172.8 px of an edge falls inside exactly one. Finally, it should check a degenerate size such as 1x1 and assert that all widths and heights are positive.

@@ -10,8 +10,8 @@
 import mygame.settings.GameSettings;
 
 /**
- * Red edge wash shown after a hit: STEPS nested bands on each screen edge, culled entirely while
- * no flash is running.
+ * Red edge wash shown after a hit: STEPS nested rectangular rings around the screen border that
+ * never overlap one another, culled entirely while no flash is running.
  */
 public final class DamageFlashHud extends Node {
     private static final float FLASH_SECONDS = 0.5f;
@@ -21,7 +21,9 @@
 
     /**
      * Four bars per step, at index i * 4 + s, where s = 0 is bottom, 1 is top, 2 is left and 3 is
-     * right; relayout and update both rely on this order.
+     * right; relayout and update both rely on this order. The bars of step i form one ring inset
+     * by i steps: bottom and top run the ring's full width and own its corners, while left and
+     * right fill only the height between them, so no screen pixel is covered twice.
      */
     private final Geometry[] bars = new Geometry[STEPS * 4];
     private final ColorRGBA tint = new ColorRGBA();
@@ -84,15 +86,16 @@
             clear();
             return;
         }
-        // Several translucent bands per edge, strongest at the viewport boundary and
-        // decaying inward with a linear ramp.
+        // One translucent ring per step, strongest at the viewport boundary and decaying
+        // inward with a linear ramp; the rings tile the border, so each pixel gets one ring's
+        // alpha and corners are no darker than edge centres.
         float alpha = washAlpha(timer, strength);
         // Reduced motion keeps the wash but at a quarter of the opacity.
         if (GameSettings.get().reducedMotion) alpha *= 0.25f;
         for (int i = 0; i < STEPS; i++) {
-            // For i = 0..3, d is 1, 0.75, 0.5, 0.25; band 0 has inset 0, so it is the outermost
-            // band.
-            float d = (STEPS - i) / (float) STEPS; // linear falloff, largest at the outer band
+            // For i = 0..3, d is 1, 0.75, 0.5, 0.25; ring 0 has inset 0, so it is the outermost
+            // ring.
+            float d = (STEPS - i) / (float) STEPS; // linear falloff, largest at the outer ring
             tint.set(0.62f, 0.04f, 0.03f, alpha * d);
             for (int s = 0; s < 4; s++) UiStyle.setQuadColor(bars[i * 4 + s], tint);
         }
@@ -102,16 +105,50 @@
         // A floor of 1 keeps the bar scales positive for a zero-sized window.
         float w = Math.max(1f, screenWidth);
         float h = Math.max(1f, screenHeight);
+        float[] rect = new float[4];
+        for (int i = 0; i < bars.length; i++) {
+            barRect(i, w, h, rect);
+            place(bars[i], rect[0], rect[1], rect[2], rect[3]);
+        }
+    }
+
+    /**
+     * Screen rectangle of bar {@code index} on a w x h screen (both at least 1), written to
+     * {@code out} as x, y, width, height. Step i is a ring inset by i steps from the edge: its
+     * bottom and top bars run the ring's full width and own the corners, and its left and right
+     * bars fill only the height between them, so the rings tile the border without any pixel
+     * being covered twice.
+     */
+    static void barRect(int index, float w, float h, float[] out) {
         // Example: at 1920x1080 the band is 172.8 px and each of the 4 steps is 43.2 px deep.
         float band = Math.min(w, h) * BAND_FRACTION;
         float step = band / STEPS;
-        for (int i = 0; i < STEPS; i++) {
-            float inset = i * step;
-            place(bars[i * 4], 0f, inset, w, step);                 // bottom
-            place(bars[i * 4 + 1], 0f, h - inset - step, w, step);  // top
-            place(bars[i * 4 + 2], inset, 0f, step, h);             // left
-            place(bars[i * 4 + 3], w - inset - step, 0f, step, h);  // right
+        float inset = (index / 4) * step;
+        // The band is at most 0.16 of the short side, so both stay well above zero: ringWidth is
+        // at least 76% of w and sideHeight at least 68% of h.
+        float ringWidth = w - 2f * inset;
+        float sideHeight = h - 2f * (inset + step);
+        switch (index % 4) {
+            case 0: // bottom
+                store(out, inset, inset, ringWidth, step);
+                break;
+            case 1: // top
+                store(out, inset, h - inset - step, ringWidth, step);
+                break;
+            case 2: // left
+                store(out, inset, inset + step, step, sideHeight);
+                break;
+            default: // right
+                store(out, w - inset - step, inset + step, step, sideHeight);
+                break;
         }
+    }
+
+    private static void store(float[] out, float x, float y, float w, float h) {
+        out[0] = x;
+        out[1] = y;
+        out[2] = w;
+        out[3] = h;
     }
 
     private static void place(Geometry bar, float x, float y, float w, float h) {
